When the news feed cannot be fetched at startup, the news pane keeps showing its "Please wait.." placeholder forever. The failure is only printed to the console. The user is never told that loading failed, and the only way to try again is to restart the client. The pane should say plainly when the first load fails and let the user retry with a click. Once news has been shown, a failed later reload, such as pressing load-more, should still leave the existing list untouched, as it does today.

At the moment `loadNews` runs `NewsFeed.fetch()` on a background thread. If that throws `IOException`, the catch block only calls `ex.printStackTrace()`. The panel is never touched, so it keeps whatever it last showed. After a successful load that is reasonable, because the user keeps the news they already had. On the very first load, though, what the panel shows is the placeholder built in `buildNewsPane`: header "Please wait..", date "now", text "While we're fetching the latest news". That entry's box has no text and is 100 pixels tall. The press handler copies a box only when it has text, and reloads only for a 30-pixel box, so clicking the placeholder does nothing. A failed first fetch is therefore a dead end with a message that promises progress.

I want two states the panel can tell apart: "nothing has been shown yet" and "news has been shown at least once". A static `loaded` flag covers this. It is set inside the `invokeLater` rebuild, right after `newsPanel.removeAll()`, so it is only ever written on the event thread. The catch block also hops to the event thread before reading it. The flag is never read from the fetch thread, and it never needs to be volatile.

On failure, the catch block posts a runnable. If `loaded` is still false, that runnable replaces the panel's contents with an error entry: header "News unavailable" and text "Click here to try again". If `loaded` is true, the runnable does nothing, which keeps today's behaviour for a failed load-more or any later reload.

The error entry is laid out exactly like the placeholder, so I would rather not write the placeholder code a second time. I am moving the placeholder block out of `buildNewsPane` into a small `showStatus(header, date, text, name)` method. It clears the panel, builds the same four labels with the same fonts, colours and bounds, and gives the box the passed name. `buildNewsPane` then calls it with the original three placeholder strings and a null name, so the initial pane looks the same as before. The scroll-pane setup, `loadNews()` and `return scrollPane` now sit in `buildNewsPane` after that call rather than after the inline labels. Their order relative to each other does not change, so the comment saying `loadNews` starts last still holds.

The retry box needs a way to be recognised on press. The handler already tells boxes apart by their text and height. The retry box has no text, like the placeholder and load-more boxes. Giving it a unique height would work, but it would pile another magic number onto a test that is already fragile, and a 30-pixel retry box would collide with load-more and raise `displayLimit`. A component name is clearer. The box gets `RETRY_NAME` through `setName`, and `mousePressed` checks `RETRY_NAME.equals(label.getName())` before the existing copy/load-more logic and returns once it has handled the press. News boxes, the load-more box and the placeholder all have a null name, so their handling is unchanged. `JLabel.setName(null)` is harmless.

Pressing retry calls `showStatus` with the placeholder strings again and then `loadNews()`. The user sees "Please wait.." while the new fetch runs. The retry box is removed, so a second press cannot start another overlapping fetch. If that fetch fails too, `loaded` is still false and the error entry comes back. If it succeeds, the normal rebuild replaces everything and sets `loaded`. Removing the pressed label from inside its own `mousePressed` is fine in Swing. At worst, the matching `mouseExited` never reaches a component that is already gone.

`showStatus` changes the panel's children, so it must refresh the pane the way the rebuild does: hide and re-show `scrollPane` when it is visible. There is one catch. `buildNewsPane` calls `showStatus` before `scrollPane` is assigned, so the refresh checks for null first. On that first call there is nothing to refresh yet anyway. I am leaving the panel's preferred size alone. The 800 set in `buildNewsPane` still applies until the first real rebuild, just as for the placeholder today.

The comment above the fetch in `loadNews` currently says a failed fetch leaves the panel as it was. That is no longer true for the first load, so it now points to the catch block, and the catch carries its own comment describing both cases.

Worked example, first fetch throws `IOException`. Today the trace is printed and the pane keeps "Please wait.. / now / While we're fetching the latest news" indefinitely, and clicks do nothing. With the new lines, the trace is still printed. On the event thread `loaded` is false, so the pane shows "News unavailable" with "Click here to try again". Clicking restores the placeholder and starts a new fetch.

Second example, a 25-item feed loads, the user presses load-more, and that fetch fails. `loaded` became true during the first rebuild, so the posted runnable does nothing. The nine entries and the load-more box stay, and `displayLimit` is 20 for the next attempt, exactly as before.

A test should pin down a few things. Right after `buildNewsPane` the view holds four components, and one of them is a label reading "Please wait..". If the first fetch fails, the view ends up with a label named `RETRY_NAME`. Dispatching a press to that label brings the placeholder back. A failure after a successful load leaves the component count unchanged. The existing test that casts `getViewport().getView()` to `JPanel` keeps working, because the view is still `newsPanel`.

@@ -45,6 +45,15 @@
 	 * Assigned in buildNewsPane and read by every rebuild to force a re-layout.
 	 */
 	private static JScrollPane scrollPane;
+	/**
+	 * Name given to the box of the entry shown when the first fetch fails; pressing it retries.
+	 */
+	private static final String RETRY_NAME = "retry";
+	/**
+	 * Set on the event thread by the first rebuild; until then a failed fetch shows the retry
+	 * entry instead of leaving the placeholder up.
+	 */
+	private static boolean loaded = false;
 
 	// reload news in a new thread
 	public static void loadNews()
@@ -52,13 +61,15 @@
 		new Thread( () -> {
 			try
 			{
-				// If the fetch throws IOException, the trace is printed and the panel keeps
-				// whatever it showed before.
+				// If the fetch throws IOException, the trace is printed and the catch below
+				// decides what the panel shows.
 				NewsItem[] newsItems = NewsFeed.fetch();
 				System.out.println("Loaded " + newsItems.length + " notifications");
 				// The panel is rebuilt on the UI thread, so loads and repaints never change it at once.
 				SwingUtilities.invokeLater(() -> {
 					newsPanel.removeAll();
+					// From here on a failed reload leaves the shown news in place.
+					loaded = true;
 					int y = 0, count = 0;
 
 					// build news feed
@@ -172,6 +183,12 @@
 			catch (IOException ex)
 			{
 				ex.printStackTrace();
+				// Until news has been shown once, the placeholder is replaced by an entry that
+				// retries when pressed. Later failures keep whatever the panel showed before.
+				SwingUtilities.invokeLater(() -> {
+					if (!loaded)
+						showStatus("News unavailable", "", "Click here to try again", RETRY_NAME);
+				});
 			}
 		}).start();
 	}
@@ -181,6 +198,15 @@
 		@Override
 		public final void mousePressed(final MouseEvent mouseEvent) {
 			JLabel label = (JLabel)mouseEvent.getSource();
+
+			// The retry box has no text either, so it is told apart by its name; pressing it
+			// brings the placeholder back and fetches again.
+			if (RETRY_NAME.equals(label.getName()))
+			{
+				showStatus("Please wait..", "now", "While we're fetching the latest news", null);
+				loadNews();
+				return;
+			}
 
 			// copy the box's hidden text, or load more on the "load more" box
 			String text = label.getText();
@@ -253,41 +279,8 @@
 		newsPanel.setOpaque(true);
 		newsPanel.setLayout(null);
 
-		// Placeholder entry laid out like a news entry at y = 0. Its box has no text and is 100
-		// pixels tall, so clicking it neither copies nor reloads.
-		JLabel newsBox = new JLabel();
-		newsBox.setBorder(new LineBorder(new Color(44, 44, 44), 1, false));
-		newsBox.setBackground(new Color(22, 22, 22));
-		newsBox.setForeground(new Color(22, 22, 22));
-		newsBox.setBounds(3, 5, 213, 100);
-		newsBox.setOpaque(true);
-		newsBox.addMouseListener(labelListener);
-
-		// news header
-		JLabel newsHeader = new JLabel("Please wait..");
-		newsHeader.setHorizontalAlignment(SwingConstants.LEFT);
-		newsHeader.setForeground(Color.WHITE);
-		newsHeader.setFont(FontManager.getRunescapeBoldFont());
-		newsHeader.setBounds(7, 4, 185, 22);
-
-		// news date
-		JLabel newsDate = new JLabel("now");
-		newsDate.setHorizontalAlignment(SwingConstants.RIGHT);
-		newsDate.setForeground(Color.LIGHT_GRAY);
-		newsDate.setFont(FontManager.getRunescapeSmallFont());
-		newsDate.setBounds(7, 4, 203, 22);
-
-		JLabel newsText = new JLabel("While we're fetching the latest news");
-		newsText.setHorizontalAlignment(SwingConstants.LEFT);
-		newsText.setVerticalAlignment(SwingConstants.TOP);
-		newsText.setForeground(Color.LIGHT_GRAY);
-		newsText.setFont(FontManager.getRunescapeFont());
-		newsText.setBounds(7, 21, 203, 80);
-
-		newsPanel.add(newsHeader);
-		newsPanel.add(newsDate);
-		newsPanel.add(newsText);
-		newsPanel.add(newsBox);
+		// Placeholder entry shown until the first fetch finishes.
+		showStatus("Please wait..", "now", "While we're fetching the latest news", null);
 
 		// build scroll container
 		scrollPane = new FlatScrollPane(newsPanel);
@@ -304,4 +297,57 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Replaces the panel's contents with one entry laid out like a news entry at y = 0. Its box
+	 * has no text and is 100 pixels tall, so clicking it neither copies nor reloads, unless the
+	 * box is named RETRY_NAME, in which case a press fetches again.
+	 */
+	private static void showStatus(String header, String date, String text, String name)
+	{
+		newsPanel.removeAll();
+
+		JLabel newsBox = new JLabel();
+		newsBox.setName(name);
+		newsBox.setBorder(new LineBorder(new Color(44, 44, 44), 1, false));
+		newsBox.setBackground(new Color(22, 22, 22));
+		newsBox.setForeground(new Color(22, 22, 22));
+		newsBox.setBounds(3, 5, 213, 100);
+		newsBox.setOpaque(true);
+		newsBox.addMouseListener(labelListener);
+
+		// news header
+		JLabel newsHeader = new JLabel(header);
+		newsHeader.setHorizontalAlignment(SwingConstants.LEFT);
+		newsHeader.setForeground(Color.WHITE);
+		newsHeader.setFont(FontManager.getRunescapeBoldFont());
+		newsHeader.setBounds(7, 4, 185, 22);
+
+		// news date
+		JLabel newsDate = new JLabel(date);
+		newsDate.setHorizontalAlignment(SwingConstants.RIGHT);
+		newsDate.setForeground(Color.LIGHT_GRAY);
+		newsDate.setFont(FontManager.getRunescapeSmallFont());
+		newsDate.setBounds(7, 4, 203, 22);
+
+		JLabel newsText = new JLabel(text);
+		newsText.setHorizontalAlignment(SwingConstants.LEFT);
+		newsText.setVerticalAlignment(SwingConstants.TOP);
+		newsText.setForeground(Color.LIGHT_GRAY);
+		newsText.setFont(FontManager.getRunescapeFont());
+		newsText.setBounds(7, 21, 203, 80);
+
+		newsPanel.add(newsHeader);
+		newsPanel.add(newsDate);
+		newsPanel.add(newsText);
+		newsPanel.add(newsBox);
+
+		// Re-show the pane the same way a rebuild does; before buildNewsPane has assigned it
+		// there is nothing to refresh.
+		if (scrollPane != null && scrollPane.isVisible())
+		{
+			scrollPane.setVisible(false);
+			scrollPane.setVisible(true);
+		}
+	}
+
 }
